Every confirmation dialog on the roasting screen is only ever answered with "yes" in these tests: ending the roast, restarting the timer from the menu, and leaving with back while the timer runs. Nothing checks that saying "no" really cancels, so a dialog that ended or reset the roast on either button would go unnoticed and cost the user a roast in progress. The tests should show that a negative answer leaves the timer, the bar, the actions and the recorded points as they were. They should also show that back closes the screen at once when no roast is running.

The roasting screen asks before it does anything destructive. In the full-roast test, the end button is clicked and `Db.answer(AlertDialog.BUTTON_POSITIVE)` follows straight away. The restart test clicks `menuRestartTimer` and answers positive. The back test calls `onBackPressed()`, checks that the activity is not finishing yet, and answers positive. Each dialog is therefore driven down one branch only. The negative branch, the one that protects a roast the user did not mean to lose, has no coverage at all.

That is a real gap for this screen. If the end dialog stopped the chronometer before it read the answer, or the restart dialog reset the bar to 20 °C on any dismissal, every existing assertion would still pass, because they all look at the state after a "yes". So the tests need a "no" first, with checks on the state the "yes" would have destroyed, and then the existing "yes" path as it stands.

I could write separate new tests that each open the screen, build up some state and cancel one dialog. The existing tests, however, already reach exactly the state worth protecting. In the full roast, the crack is recorded and action 2 is enabled when the end button is clicked. In the rate test, the bar sits at `held - 1` after a hold and a manual point. In the back test, the timer is running. Cancelling inside those tests means the negative answer is checked against rich state at no extra setup. The positive path then runs unchanged afterwards, so no existing check is dropped or loosened.

For the end dialog, I click the end button and answer with `BUTTON_NEGATIVE`. Then I assert that `v.running` is still true, that `action(v, 2)` is still enabled, and that the end button itself is still enabled. The existing line right after the positive answer asserts `action(v, 2)` is disabled, so that action is the natural thing to watch flip. Before the negative answer it is enabled, because the crack was recorded. After "no" it must stay enabled, and only after the second click and "yes" does it go off. Then the rest of the test continues to the saved record as before.

For the restart, I open `menuRestartTimer`, answer negative, and check three things. The bar must still read `held - 1`, where it was left by the `btnLess` click. `recordedPoints` must still contain " manual MP;", and the timer must still run. Today, the positive answer gives a bar at 20 and a single entry when split on ";". If the cancel wrongly reset things, the bar would read 20 instead of, say, 52 or more, and the manual point would be gone. I check for the manual point's text rather than counting entries, because `seconds()` can also fire automatic points, so a count is probably fragile. The saved row in the first test contains " manual MP;". `recordedPoints` is very likely the same text before the final point is appended, though that still has to be checked.

For back, after the first `onBackPressed()`, I answer negative. The activity must still not be finishing and `v.running` must stay true. Then I press back again and go on with the existing positive answer, which finishes the activity and stops the timer. The comment above that block says only the positive answer finishes, so I extend it to mention the negative answer too.

The same comment implies the other half of the rule: back only asks while running. I pin that down with two short new tests, placed just before the back test. In the first, the screen opens and `v.running` is false. `onBackPressed()` alone then finishes the activity, with no answer given. In the second, the roast is started, five seconds pass, and the end is confirmed with a positive answer, so `v.running` is false again. Back then finishes at once as well. The full-roast test already shows the end button enabled straight after the start click without any recorded action, so ending after five seconds is a reachable path. The override of back probably checks `running` and otherwise lets the activity finish as usual. If it asked on every press, these tests would leave the activity unfinished and fail, which is exactly the behaviour they are meant to guard.

There are a few edge cases. `Db.answer` presumably clicks a button on the dialog that is currently showing. After a negative answer, that dialog is dismissed, and the second click or back press raises a fresh one, which the following positive answer then answers. Time does not move between the negative answer and the re-click, so the saved points, the DTR text and the final "@ 200 °C" point of the first test stay exactly as they are asserted today. The `MqttTest` and `YoctoTest` callers only use `roasting` and `seconds`, and neither helper changes, so they keep working untouched.

Finally, the class comment lists how tests act on the screen: clicks, seek bar values, touch events and menu items. It says nothing about dialogs, which are now a deliberate part of each flow. I add a sentence saying that confirmation dialogs are answered through `Db.answer`, and that each is also answered once with the negative button to check that the roast is left as it was.

@@ -2,8 +2,10 @@
  * Plays whole roasts on the roasting screen under Robolectric and checks labels, enabled states,
  * the activity's recordedPoints and running fields, the intents it starts and the roast row it
  * saves. Each test opens the screen through roasting(), moves simulated time only with seconds(),
- * and acts through clicks, seek bar values, touch events and menu items. action() indexes
- * actionButtons, with add coffee at 0 and the first crack at 1.
+ * and acts through clicks, seek bar values, touch events and menu items. Confirmation dialogs are
+ * answered through Db.answer, and each one is also answered once with the negative button to
+ * check that it leaves the roast as it was. action() indexes actionButtons, with add coffee at 0
+ * and the first crack at 1.
  */
 package alex.coffeeroasterpro;
 
@@ -108,6 +110,12 @@
         // The chart gets the recorded points as text in the "mpoints" extra.
         assertTrue(chart.getStringExtra("mpoints").contains("@ 200 °C  1. crack (start);"));
 
+        // A negative answer cancels the end: the timer keeps running and the actions stay on.
+        v.findViewById(R.id.btnEndTimer).performClick();
+        Db.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(v.running);
+        assertTrue(action(v, 2).isEnabled());
+        assertTrue(v.findViewById(R.id.btnEndTimer).isEnabled());
         v.findViewById(R.id.btnEndTimer).performClick();
         Db.answer(AlertDialog.BUTTON_POSITIVE);
         // After the end button and the positive answer, the timer stops and the actions are off.
@@ -235,6 +243,13 @@
         v.findViewById(R.id.btnLess).performClick();
         assertEquals(held - 1, bar.getProgress());
 
+        // A negative answer leaves the roast alone: the bar keeps held - 1, the manual point stays
+        // and the timer runs on.
+        shadowOf(v).clickMenuItem(R.id.menuRestartTimer);
+        Db.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(held - 1, bar.getProgress());
+        assertTrue(v.recordedPoints.contains(" manual MP;"));
+        assertTrue(v.running);
         shadowOf(v).clickMenuItem(R.id.menuRestartTimer);
         // After the positive answer, the restart resets the bar to 20 and leaves only the new
         // start point, one entry when split on ";".
@@ -242,6 +257,29 @@
         assertEquals(20, bar.getProgress());
         assertTrue(v.recordedPoints.startsWith("00:00 @ 20 °C"));
         assertEquals(1, v.recordedPoints.split(";").length);
+    }
+
+    @Test
+    public void backBeforeStartFinishesWithoutAsking() {
+        // Before the start click nothing is running, so back finishes at once and no answer is
+        // needed.
+        RoastingView v = roasting("idC", Db.coffee("Kiambu", "Kenya"));
+        assertFalse(v.running);
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void backAfterEndFinishesWithoutAsking() {
+        // Once the end is confirmed the timer is stopped, so back no longer asks either.
+        RoastingView v = roasting("idC", Db.coffee("Kiambu", "Kenya"));
+        v.findViewById(R.id.btnStartTimer).performClick();
+        seconds(5);
+        v.findViewById(R.id.btnEndTimer).performClick();
+        Db.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(v.running);
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
     }
 
     @Test
@@ -266,8 +304,13 @@
         assertEquals("Roasting in progress", shadowOf(n).getContentTitle().toString());
         assertNotNull(n.contentIntent);
 
-        // While running, back does not finish at once; only the positive answer finishes the
-        // activity and stops the timer.
+        // While running, back does not finish at once; a negative answer keeps the roast going,
+        // and only the positive answer finishes the activity and stops the timer.
+        v.onBackPressed();
+        assertFalse(v.isFinishing());
+        Db.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(v.isFinishing());
+        assertTrue(v.running);
         v.onBackPressed();
         assertFalse(v.isFinishing());
         Db.answer(AlertDialog.BUTTON_POSITIVE);
